The order list loads data from seven or so separate places (first load, tab events, pull-to-refresh, load-more, retry, after cancelling, the adapter's refresh), and they behave differently. Pull-to-refresh, load-more, retry and the post-action reloads skip the login check. Overlapping requests can mix pages: a load-more answer can wipe the list, or page 1 can be appended twice. A failed load-more covers rows that are already loaded with the error page. All paths should share one consistent loading behaviour: check login, never mix pages, and keep loaded rows visible when loading more fails.

Today every page-1 load is written out by hand. loadData and the two sticky EventBus handlers read the "authorization" value and show pageLogin when it is empty. Otherwise they hide the overlay and call getOrderList with page = 1 inside the argument. onLoginSuccess does the same and also clears leftover rows. onRefresh, onLoadMore, the retry listener, both reloads in showSuccess and orderRefresh call the presenter directly, with no check at all. The class header says that each load first checks the stored token, but only about half of them do. A logged-out user who pulls to refresh still sends a request, probably without a token. The answer then probably comes back as the exit code or as an error rather than as the overlay.

The second weakness is that the only state linking a request to its answer is the page field. showDataInfor decides between replacing and appending by reading page == 1 when the answer arrives, not when the request was sent. Suppose page is 2 and a load-more asks for page 3, so page becomes 3. If a tab event or a pull-to-refresh fires before that answer comes back, page is written back to 1. The page-3 rows then arrive while page is 1, so they clear the list and replace it. Whether the page-1 answer repairs this later depends on which answer arrives last. The reverse race is worse. A reload sets page to 1, and the user scrolls to the bottom before it returns. page++ makes it 2 and page 2 is requested. The page-1 answer then arrives with page at 2, so page 1 is appended onto the stale rows instead of replacing them.

The third weakness is in showError. Any failure with page above 1 finishes load-more and rolls the page back, which is right. It then calls stateView.showRetry regardless. With 20 rows on screen and page 3 failing, page goes back to 2 and the retry layout hides rows that are still perfectly valid.

I want one reload routine and one load-more routine, with every path going through them. reloadOrders takes a flag for whether to show the loading state, because only loadData calls showLoading today and I keep it that way. It first runs a shared login check. When the token is empty, that check clears stale rows, ends both pull animations and shows pageLogin, so a logged-out pull-to-refresh stops spinning instead of sending a request. Otherwise it hides the overlay. Clearing the rows is what onLoginSuccess already does on its own. Doing it on every path means that rows left from an earlier session never sit under the overlay, whichever path noticed the missing token. loadMoreOrders runs the same check before it increments page.

For the races, the callbacks carry no request identity. OrderView only hands back the OrderInfo, so I cannot tag answers. I considered a queue of requested page numbers popped on each answer. That assumes answers arrive in request order, which the network does not promise. What I can control is what is in flight, so I serialise the risky combinations instead. A counter, pendingRequests, goes up on every list request and down on every showDataInfor or showError. loadMoreOrders refuses to run while it is above zero, and then only finishes the load-more animation. So a page is never appended to rows whose reload has not returned. The other direction is a reload asked for while a load-more is out, tracked by a loadingMore flag. In that case the reload is not sent at once. reloadPending is set instead. When the load-more answer arrives, a shared finishRequest step drops that answer and calls reloadOrders again, which sends page 1 because loadingMore has just been cleared. Two page-1 reloads in flight together are harmless, because both answers replace the rows, so I let those through.

With that in place, the first race plays out differently. page is 2, a load-more for page 3 is outstanding and a tab event arrives. Today page becomes 1 at once and the page-3 rows replace the list. With the new lines page stays 3 and reloadPending is set. The page-3 answer ends both animations, is dropped, and page 1 is requested with page reset to 1, so the list ends up showing page 1. In the second race, a reload is out and the user hits the bottom. Today page becomes 2 and page 1 is appended. Now pendingRequests is 1, load-more only calls finishLoadMore, page stays 1, and the page-1 answer replaces the rows as intended.

showError now decides from loadingMore rather than from page. This matters because showError is probably also the failure path for the delete and cancel requests, and there a page above 1 says nothing about what failed. A non-load-more failure keeps today's behaviour: finishRefresh, then the retry layout. A load-more failure finishes load-more and rolls page back as before. If rows are on screen, it shows errorMsg as a Toast on the fragment's activity field, the same context the dialogs use, and leaves the list visible. The retry layout appears only when the list is empty. For the 20-row example, page goes from 3 to 2, a toast appears and the 20 rows stay. The next load-more asks for page 3 again, which matches the existing comment in onLoadMore. Toast is platform API, so the only new import is android.widget.Toast.

onErrorCode with the exit code has to release the new state too. It sets pendingRequests to zero and clears loadingMore and reloadPending. Otherwise a request that never gets its showDataInfor or showError would block load-more for the rest of the fragment's life. It also ends both animations. It reuses the same row-clearing helper, and the token and cookie handling stays exactly as it is. Other codes are still ignored. I assume the presenter follows a non-exit failure with showError, but that still has to be checked. If it did not, load-more would stay blocked until the exit code or a fresh fragment. The decrement in finishRequest is clamped at zero, so an exit code followed by showError cannot push the counter negative.

A few edge cases. finishRequest runs inside showDataInfor after the stateView and animation calls, so a dropped load-more answer still hides the state view and stops both spinners. Because it runs before the existing replace-or-append logic, that logic now always sees a page value that belongs to the answer. The empty-later-page handling stays as it is: rollback, finishLoadMoreWithNoMoreData, then setNoMoreData(false). A deferred reload goes through reloadOrders again, so if the token was blanked meanwhile it shows the overlay instead of sending. orderRefresh still creates a presenter when none exists before delegating. showSuccess keeps hiding pageLogin first and its dialog texts are unchanged; both its branches now go through reloadOrders.

One caveat is a delete or cancel failure arriving while a list request is out. If those failures do go through showError, it counts as a list answer and releases the guard one answer early. That is no worse than today, where the same failure also rolled page back whenever page was above 1.

The comments need to follow the code. The field comment on page says reload paths write 1 inside the call argument, which will no longer be true; they set it before the request. The header says showError rolls back the page counter, which is now only true after a failed load-more, and it should mention that load-more waits for outstanding requests. The comment in onLoginSuccess moves to describe the delegation, and the onErrorCode comment gains the reset of request state. The new fields get comments in the same style as the existing ones.

Nothing a caller relies on changes. MyOrderFragment still constructs the fragment with no arguments and adds it to its list, and OrderPagerAdapter still holds it as an OrderListFragment. All public and protected signatures stay, and the helpers are private. The arguments, page size 10 and the presenter calls are unchanged.

A test should pin down six things. A pull-to-refresh with an empty token sends no request and shows pageLogin. A load-more during an outstanding reload sends nothing. A reload during an outstanding load-more produces exactly one page-1 request after the load-more answer, and that answer is not applied. A failed load-more with rows present leaves them and decrements page without showing the retry layout. A failed first page still shows it. The exit code lets the next load-more through.

@@ -3,8 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. It requests pages of 10 through OrderPresenter.
  * Each load first checks the stored "authorization" value; if it is empty, the login overlay is
  * shown and no request is made. Results return through the OrderView callbacks: showDataInfor
- * replaces or appends rows, showError rolls back the page counter, and onErrorCode with the exit
- * code clears the token and cookies. Sticky EventBus events and the adapter's OrderListener
+ * replaces or appends rows, showError rolls back the page counter after a failed load-more, and
+ * onErrorCode with the exit code clears the token and cookies. Load-more waits until no list
+ * request is outstanding, and a reload asked for during a load-more is sent once that load-more
+ * has been answered. Sticky EventBus events and the adapter's OrderListener
  * callbacks trigger reloads, confirmation dialogs and web pages.
  */
 package com.quasavel.cub.ui.main.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +62,8 @@
 
     /**
      * One-based number of the last page requested. Load-more increments it before the request, and
-     * it is decremented again when that request returns no rows or fails. Reload paths write 1
-     * into it inside the call argument.
+     * it is decremented again when that request returns no rows or fails. Reload paths set it
+     * back to 1 right before their request.
      */
     private int page = 1;
     /**
@@ -75,6 +78,22 @@
      * token.
      */
     private RelativeLayout pageLogin;
+    /**
+     * Number of order list requests sent and not yet answered through showDataInfor, showError
+     * or the exit code. Load-more waits until it is zero, so a page is never appended to rows
+     * from a reload that is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * True while a load-more request is outstanding. Its answer can't be told apart from a page
+     * 1 answer, so reloads asked for meanwhile are held back until it arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a page 1 reload was asked for while a load-more was outstanding. The reload is
+     * sent once that answer has arrived, and the answer itself is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,19 +107,9 @@
 
     @Override
     protected void onLoginSuccess() {
-        // With no token, rows left from an earlier session are cleared so they don't stay visible
-        // under the login overlay.
-        String authorization = SpUtils.getInstance().getString("authorization");
-        if (EmptyUtils.isEmpty(authorization)) {
-            if (EmptyUtils.isNotEmpty(orderResumeList)) {
-                orderResumeList.clear();
-                orderListAdapter.notifyDataSetChanged();
-            }
-            pageLogin.setVisibility(View.VISIBLE);
-        } else {
-            pageLogin.setVisibility(View.GONE);
-            ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
-        }
+        // With no token, reloadOrders clears rows left from an earlier session so they don't stay
+        // visible under the login overlay.
+        reloadOrders(false);
     }
 
     protected OrderPresenter createOrderPresenter() {
@@ -153,16 +162,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        String authorization = SpUtils.getInstance().getString("authorization");
-        if (EmptyUtils.isEmpty(authorization)) {
-            pageLogin.setVisibility(View.VISIBLE);
-        } else {
-            pageLogin.setVisibility(View.GONE);
-            // Only this first load shows the loading state; the other reload paths request
-            // quietly.
-            showLoading();
-            ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
-        }
+        // Only this first load shows the loading state; the other reload paths request quietly.
+        reloadOrders(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -172,13 +173,7 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event != null) {
             if (event.getPosition() == 1) {
-                String authorization = SpUtils.getInstance().getString("authorization");
-                if (EmptyUtils.isEmpty(authorization)) {
-                    pageLogin.setVisibility(View.VISIBLE);
-                } else {
-                    pageLogin.setVisibility(View.GONE);
-                    ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
-                }
+                reloadOrders(false);
             }
         }
     }
@@ -189,13 +184,7 @@
         // any tab change reloads page 1 here.
         EventBus.getDefault().removeStickyEvent(event);
         if (event != null) {
-            String authorization = SpUtils.getInstance().getString("authorization");
-            if (EmptyUtils.isEmpty(authorization)) {
-                pageLogin.setVisibility(View.VISIBLE);
-            } else {
-                pageLogin.setVisibility(View.GONE);
-                ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
-            }
+            reloadOrders(false);
         }
     }
 
@@ -207,22 +196,97 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with page at 2 this requests page 3. If page 3 comes back empty or
                 // fails, page returns to 2, so the next load-more asks for 3 again.
-                page++;
-                ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page, 10);
+                // While another list request is outstanding, nothing is requested and only the
+                // load-more animation is ended.
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page, 10);
+                reloadOrders(false);
             }
         });
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
+                reloadOrders(false);
             }
         });
+    }
+
+    /**
+     * Returns whether a token is stored. Without one, rows left from an earlier session are
+     * cleared, both pull animations are ended and the login overlay is shown.
+     */
+    private boolean checkAuthorization() {
+        String authorization = SpUtils.getInstance().getString("authorization");
+        if (EmptyUtils.isEmpty(authorization)) {
+            clearOrders();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            pageLogin.setVisibility(View.VISIBLE);
+            return false;
+        }
+        pageLogin.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void clearOrders() {
+        if (EmptyUtils.isNotEmpty(orderResumeList)) {
+            orderResumeList.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page 1 when a token is stored. During an outstanding load-more the request is held
+     * back until that answer arrives, because both answers come through the same callback.
+     */
+    private void reloadOrders(boolean showLoadingState) {
+        if (!checkAuthorization())
+            return;
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        if (showLoadingState)
+            showLoading();
+        page = 1;
+        pendingRequests++;
+        ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page, 10);
+    }
+
+    /**
+     * Requests the next page when a token is stored and no list request or held-back reload is
+     * pending; otherwise only the load-more animation is ended.
+     */
+    private void loadMoreOrders() {
+        if (!checkAuthorization())
+            return;
+        if (pendingRequests > 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        pendingRequests++;
+        page++;
+        ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page, 10);
+    }
+
+    /**
+     * Marks one list request as answered. When it was a load-more and a reload was held back
+     * meanwhile, the reload is sent now and true is returned so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && reloadPending) {
+            reloadPending = false;
+            reloadOrders(false);
+            return true;
+        }
+        return false;
     }
 
     public void showDataInfor(OrderInfo bean) {
@@ -231,6 +295,8 @@
         // load-more produced it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (finishRequest())
+            return;
         if (bean != null && EmptyUtils.isNotEmpty(bean.getDataList())) {
             // Page 1 replaces the current rows and later pages append to them.
             if (page == 1 && EmptyUtils.isNotEmpty(orderResumeList))
@@ -320,7 +386,7 @@
                     "", "", "确定", false, true, true, new DialogUIListener() {
                         @Override
                         public void onPositive() {
-                            ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
+                            reloadOrders(false);
                         }
 
                         @Override
@@ -329,34 +395,49 @@
                         }
                     }).show();
         } else {
-            ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
+            reloadOrders(false);
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // A failed first page only ends the refresh. A failed later page ends load-more and rolls
-        // the page back. Either way the retry layout is shown.
-        if (page <= 1)
+        // A failure that was not a load-more only ends the refresh and shows the retry layout. A
+        // failed load-more ends load-more and rolls the page back; rows already on screen stay
+        // and the message is shown as a toast, and only an empty list falls back to the retry
+        // layout.
+        boolean wasLoadingMore = loadingMore;
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!wasLoadingMore) {
             refreshLayout.finishRefresh();
-        else {
+            stateView.showRetry();
+        } else {
             refreshLayout.finishLoadMore();
             page--;
-        }
-        stateView.showRetry();
+            if (EmptyUtils.isNotEmpty(orderResumeList)) {
+                if (EmptyUtils.isNotEmpty(errorMsg))
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            } else
+                stateView.showRetry();
+        }
     }
 
     @Override
     public void onErrorCode(int code) {
-        // For the exit code, the rows are cleared, the page is reset and the login overlay is
-        // shown. The token is blanked so every later authorization check sees it as empty, and the
-        // cookies are removed. Other codes are ignored.
+        // For the exit code, the rows are cleared, the page and the request state are reset, both
+        // pull animations are ended and the login overlay is shown. The token is blanked so every
+        // later authorization check sees it as empty, and the cookies are removed. Other codes
+        // are ignored.
         if (code == BaseHttpContent.exitcode) {
-            if (EmptyUtils.isNotEmpty(orderResumeList)) {
-                orderResumeList.clear();
-                orderListAdapter.notifyDataSetChanged();
-            }
+            clearOrders();
             page = 1;
+            pendingRequests = 0;
+            loadingMore = false;
+            reloadPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             pageLogin.setVisibility(View.VISIBLE);
             SpUtils.getInstance().putString("authorization", "");
             CookieManger.getInstance(getActivity()).removeAll();
@@ -379,7 +460,7 @@
         // If no presenter exists yet, one is created here so the reload can go ahead.
         if (presenter == null)
             presenter = new OrderPresenter(getActivity(), this);
-        ((OrderPresenter) presenter).getOrderList(orderStateCode, orderTypeCode, page = 1, 10);
+        reloadOrders(false);
     }
 
     //退款申请
